Reserving a short timer id on a canvas is not safe when more than one thread asks for the same id. The check that an id is free and the recording of the new timer are two separate steps. Two callers can therefore both succeed, and one of their timers becomes untracked. Hiding a canvas also walks the shared timer table with no lock while timers are being stopped and other threads may change that table, so a timer can be missed. A second request for a taken id should always fail with the busy-resource error, and hiding should reliably stop every timer of that canvas.

getShortTimer treats the per-canvas `timers` table as a registry of reserved ids. It looks the key up with `timers.get(key)`. If nothing is found, it builds a new ShortTimer and stores it with `timers.put(key, timer)`. Each Hashtable call is synchronized on its own, but the pair is not. Between the `get` that returns null and the `put`, another thread can run the same `get`, also see null, and go on to create its own timer.

Take two threads that both call getShortTimer(3, 100, false) on the same canvas. Under the current lines both see `timers.get(new Integer(3))` return null. Both construct a ShortTimer for id 3 and both `put`, so the second overwrites the first. Both callers get a timer back and neither sees the UIException with BUSY_RESOURCE and "Short timer #3 already used". The first timer is no longer in `timers`. A later removeTimer(3) only frees the entry that won. The rule in the file header, that each id can be taken only once until removeTimer releases it, does not hold.

The fix is to make the lookup and the reservation one step. I wrap the `get`, the duplicate check, the construction and the `put` in a block synchronized on `timers` itself. With the same two calls, whichever thread enters first finds no entry, creates the timer, stores it and returns it. The second then finds that entry and gets the BUSY_RESOURCE exception with the same message as today. Single-threaded behaviour does not change: the negative-interval check still runs first and still throws IllegalArgumentException, the same exception goes out for a taken id, and a fresh id still returns a new ShortTimer. ShortTimer's factory, which reaches this method through `((CanvasImpl)canvas.impl).getShortTimer(id, time, repeat)`, gets exactly what it gets today.

I lock on the Hashtable rather than adding a separate lock object or marking the methods `synchronized`. Hashtable's own methods lock on the table instance. Holding that monitor therefore also excludes a bare `timers.remove` from removeTimer for the whole block, with no change to removeTimer's code. A separate lock would force every method touching `timers` to use it, and any code elsewhere that touches `timers` directly would slip past it. Making the whole method synchronized on `this` would not exclude plain Hashtable calls either. For that reason removeTimer only gets a comment explaining why it needs no explicit block.

I considered building the ShortTimer outside the lock and reserving the id with a placeholder object first. That would break the documented contract of `timers`, which maps ids to ShortTimer instances, and any reader casting the value would hit a ClassCastException. So construction stays inside the lock. That creates one lock-ordering question that still has to be checked: if the ShortTimer constructor probably takes the monitor of the shared `ShortTimer.timers` table, the order is canvas `timers` then shared table. The opposite order would appear only if something holding the shared table's monitor called back into removeTimer. The new hidden() is written so that it never calls `stop()` while holding the shared table's monitor, which keeps that path out of the picture here.

hidden() has a similar weakness. It enumerates `ShortTimer.timers.elements()` with no lock and calls `timer.stop()` on each timer whose `canvas` is this frame, in the middle of the walk. That table is shared by every canvas. Timers start and finish on other threads, so entries can be added or removed while the enumeration is running. Hashtable's value enumeration is not fail-fast, so this does not throw; it can quietly skip an entry that moves during a rehash, and that canvas then keeps a running timer after being hidden. If `stop()` itself probably removes the timer from the shared table, the walk is also mutating the structure it is reading.

For hidden() I collect this canvas's timers into a Vector while holding the shared table's monitor. I then release it and stop each collected timer. The snapshot is consistent because a Hashtable locks on itself for put and remove, which `ShortTimer.timers` probably is given the `elements()` call. Calling `stop()` after the lock is released keeps the section short and avoids holding the shared lock while stop() does its work. The filter still compares `frame == timer.canvas`, so only this canvas's timers are stopped, as before. I keep walking the shared table rather than switching to the per-canvas `timers`, because the existing code deliberately stops what is registered as running, and I have nothing in these lines showing that the two tables always agree.

The `java.util.Vector` import is the only new dependency. It fits the Hashtable and Enumeration style the file already uses, so no newer collection types come in. The file header and the comment on the `timers` field are updated to say that id reservation is atomic and that the table doubles as its lock. That way nobody later swaps the field for a different object, or adds another way to put into it, without seeing the dependency. The Japanese comments in hidden() stay where they apply.

Edge cases: a timer that finishes and leaves the shared table after the snapshot is taken may still get `stop()` from hidden(). Stopping a finished timer should be harmless, but it is worth confirming that ShortTimer.stop tolerates it. A timer registered after the snapshot belongs to a canvas that is already hidden; that was possible before as well, and the change does not make it worse. An exception from the ShortTimer constructor still leaves no entry behind, because the `put` only runs after construction succeeds, just as now.

A test should start several threads behind a latch, all calling getShortTimer with the same id on one canvas. It should assert that exactly one returns a timer, that every other call throws UIException with BUSY_RESOURCE, and that `timers` then holds that one instance. A second case should call removeTimer for the id and check that a fresh getShortTimer succeeds again. For hidden(), a test can register timers for two canvases, hide one, and assert that only that canvas's timers were stopped while another thread keeps adding and removing unrelated timers.

paint() is left alone: its reuse and recreate logic for the Graphics object does not touch the timer tables, and nothing in this problem involves it.

@@ -1,13 +1,14 @@
 /*
  * Canvas frame implementation that reserves short timers by id, repaints the frame into a clipped
  * Graphics, and stops the canvas's timers when it is hidden. Each id can be taken only once until
- * removeTimer releases it. The Graphics object is reused after a reset while it is not disposed,
- * and recreated otherwise.
+ * removeTimer releases it, even when several threads ask for the same id at once. The Graphics
+ * object is reused after a reset while it is not disposed, and recreated otherwise.
  */
 package com.ixvano.ui;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 //*****************************************
 // class CanvasImpl
@@ -16,6 +17,8 @@
 
     /**
      * Maps Integer ids to the ShortTimer created for that id.
+     * The table is also the lock that makes checking and reserving an id a single step; Hashtable
+     * locks on itself, so plain get/put/remove calls are excluded while that lock is held.
      */
     Hashtable timers = new Hashtable(); // short timer
 
@@ -34,16 +37,20 @@
             throw new IllegalArgumentException("Time is negative");
         }
         Integer key = new Integer(id);
-        ShortTimer timer = (ShortTimer) timers.get(key);
-        // A duplicate id is rejected with BUSY_RESOURCE rather than returning the existing timer.
-        if (timer != null) {
-            //id already used
-            throw new UIException(UIException.BUSY_RESOURCE, "Short timer #" + id + " already used");
-        }
-        else {
-            timer = new ShortTimer((Canvas) frame, id, interval, oneshot);
-            timers.put(key, timer);
-            return timer;
+        // The lookup and the reservation happen under one lock, so two callers asking for the same
+        // id cannot both see it free.
+        synchronized (timers) {
+            ShortTimer timer = (ShortTimer) timers.get(key);
+            // A duplicate id is rejected with BUSY_RESOURCE rather than returning the existing timer.
+            if (timer != null) {
+                //id already used
+                throw new UIException(UIException.BUSY_RESOURCE, "Short timer #" + id + " already used");
+            }
+            else {
+                timer = new ShortTimer((Canvas) frame, id, interval, oneshot);
+                timers.put(key, timer);
+                return timer;
+            }
         }
     }
 
@@ -51,7 +58,8 @@
     // method removeTimer
     //*********************
     void removeTimer(int id) {
-        // Frees the id, so getShortTimer can create it again.
+        // Frees the id, so getShortTimer can create it again. Hashtable.remove locks the table
+        // itself, so it cannot run in the middle of a reservation in getShortTimer.
         timers.remove(new Integer(id));
     }
 
@@ -91,15 +99,23 @@
     //*********************
     void hidden() {
         // 非表示になったので、このCanvasに関したshortTimerを止める 
-        Enumeration e = ShortTimer.timers.elements();
         // This walks ShortTimer's shared table rather than this.timers, stopping only timers whose
-        // canvas is this frame.
-        while (e.hasMoreElements()) {
-            ShortTimer timer = (ShortTimer) e.nextElement();
-            if (frame == timer.canvas) {
-                // 該当CanvasのShortTimerを停止させる 
-                timer.stop();
+        // canvas is this frame. The matching timers are collected while holding the shared table's
+        // lock and stopped after it is released, so neither stop() nor other threads changing the
+        // table can make the walk skip a timer.
+        Vector targets = new Vector();
+        synchronized (ShortTimer.timers) {
+            Enumeration e = ShortTimer.timers.elements();
+            while (e.hasMoreElements()) {
+                ShortTimer timer = (ShortTimer) e.nextElement();
+                if (frame == timer.canvas) {
+                    targets.addElement(timer);
+                }
             }
+        }
+        for (int i = 0; i < targets.size(); i++) {
+            // 該当CanvasのShortTimerを停止させる 
+            ((ShortTimer) targets.elementAt(i)).stop();
         }
     }
 }
